Tapping a topic in the driving-knowledge menu opens the web page straight away, even when that topic's note cannot be loaded. The note request in this screen is never used, and when it fails it only writes to the log. A quick double tap can also open the same page twice. The menu should first confirm that the chosen topic's note is available, show that it is loading, and ignore further taps meanwhile. It should tell the user with a short message when the request fails or the note is empty, staying on the menu so they can try again. Views that are not one of the six topics should open nothing.

Today onClick maps the six rows to the codes 1, 2, 4, 8, 16 and 32 in the id field and immediately starts LearnWebAct with that code under the key "LearnDrivingKnowAct". getDataWeb already builds the signed "getNote" request for a noteType, but nothing calls it. Its onSuccess only logs the content, and its onFailure only logs "getNote: 出错了...". The menu never learns whether a topic has anything to show. The user lands on a page that probably stays blank when the server is unreachable or the note is empty, and nothing tells them why.

Two smaller gaps come from the same code. Each tap launches a new LearnWebAct with no guard, so two quick taps stack two pages. The onResume reset of id also means any view that reaches onClick without matching a row sends 0, which is not a valid topic code. LearnWebAct reads that value as its noteType.

The feature I want is to make the tap a two-step action. First the note is fetched through getDataWeb, with a progress dialog up. Only when a non-empty content comes back does LearnWebAct open, with the same code under the same key. The key and the codes must not change, because LearnWebAct reads the extra as an Integer named "LearnDrivingKnowAct". So the launch code moves unchanged into a small openNote helper that is called from the success path.

The shared id field is the awkward part. It is written in onClick, zeroed in onResume, and would now also have to survive an asynchronous round trip. I replace it with loadingId, which holds the code of the topic whose note is in flight and is 0 when nothing is loading. The code that the handler needs is passed into getDataWeb as a final parameter named noteType. Naming the parameter that also stops it from shadowing a field. The anonymous AsyncHttpResponseHandler captures it, so the answer always refers to the topic that was actually requested.

onClick first returns when loadingId is non-zero, which drops double taps. It then computes the code into a local variable with the same chain of comparisons and powers of two, and returns when the code is still 0. That replaces the old "send 0" behaviour with doing nothing. Otherwise it stores the code in loadingId, shows the dialog and calls getDataWeb. getDataWeb declares JSONException, so onClick catches it. It logs the message, clears the loading state and shows a toast, so a failure to build the request never leaves the dialog hanging.

With loadingId in place, the onResume override has no job left. Resetting the state there would be wrong now. If the user switches away while a request is pending, onResume on return would clear loadingId, and the genuine answer would then be thrown away. So the override goes, and with it the comment about sending 0.

In the handler, both callbacks check loadingId != noteType || isFinishing() right after their log line and return early. The mismatch covers a request the user abandoned. The progress dialog is cancelable with the back key, and its cancel listener sets loadingId to 0, so a late answer finds no match. isFinishing covers the menu closing. Past that check, finishLoading resets loadingId and dismisses the dialog. onSuccess then separates three outcomes. A result that is not successful gets "获取内容失败，请稍后重试". A successful result whose getResult is empty, or whose "content" is empty, gets "暂无相关内容，请稍后再试". Any other result is logged as before and opens the page. The TextUtils.isEmpty check before JSON.parseObject also means an empty payload no longer reaches the parser. onFailure keeps its log line and adds "网络异常，请检查网络后重试".

I considered the cheaper option of opening LearnWebAct at once and letting it report errors itself. But this screen already owns the request code, and the user-facing gap is here. Keeping the user on the menu lets them retry with one tap. I also considered passing the fetched content along in the bundle. LearnWebAct does not read such a key, and adding an unread extra would only suggest a contract that does not exist. So the intent stays exactly as it is today.

The dialog needs lifecycle care. It is created lazily in showLoading, with setCanceledOnTouchOutside(false), so a stray touch does not silently abandon the request. Only the back key does. onDestroy calls finishLoading before super.onDestroy. That dismisses a showing dialog so the window is not leaked, and sets loadingId to 0, so an answer arriving afterwards fails the match and does nothing. finishLoading checks isShowing before dismiss so it is safe to call from every path.

One edge case remains. If the user cancels a request and taps the same row again before the first answer returns, loadingId equals noteType again. The earlier answer can then complete the new tap, and the later one is dropped. Both answers are for the same topic, so opening the page on the first one is the desired result. A tap on a different row after cancelling is not affected, because its code differs.

Some examples show the difference. Tapping the jiaogui row today sets id to 2 and starts LearnWebAct with 2 at once, even without a network. With the change, loadingId becomes 2 and "加载中..." appears. A request with noteType 2 is posted. On a success with non-empty content the dialog closes, LearnWebAct starts with 2, and loadingId is 0 again. If the post fails, the dialog closes, the network toast appears, and the menu stays usable. Tapping the chufa row twice quickly today starts two pages with 32. Now the second tap sees loadingId 32 and is ignored.

The header comment at the top of the class describes the old immediate launch, the shared id field and getDataWeb merely logging. I rewrite it to describe the fetch-then-open flow, the ignored taps and the toasts. I also replace the comment on the old field and the onFailure comment that says no message reaches the user, since all three would become false. New imports are needed: ProgressDialog, DialogInterface, TextUtils and Toast, all from the Android SDK.

A test should pin down the following. A successful response with content starts LearnWebAct with the exact row code under "LearnDrivingKnowAct". A failure or an empty content starts nothing and leaves loadingId at 0, so a second tap sends a new request. A tap during loading sends no second request. Cancelling the dialog and then delivering the response starts nothing. Destroying the activity with a request pending dismisses the dialog without starting a page.

@@ -1,17 +1,21 @@
 /*
- * Shows a menu of six driving-study topics; tapping one opens LearnWebAct with a numeric code for
- * that topic, passed under the key "LearnDrivingKnowAct". The id field is shared state: onResume
- * zeroes it and onClick sets it just before launching. getDataWeb builds a signed JSON request for
- * a note of a given type and logs the content it returns.
+ * Shows a menu of six driving-study topics; tapping one first asks the server for that topic's note
+ * through getDataWeb and, once it has content, opens LearnWebAct with the topic's numeric code
+ * passed under the key "LearnDrivingKnowAct". While a note is loading a progress dialog is shown
+ * and further taps are ignored; a failed or empty answer is reported with a toast instead.
  */
 package com.cn.alvora.qeasydrive.mudule.home;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cn.alvora.qeasydrive.ActivityBase;
@@ -37,9 +41,14 @@
 	 */
 	private RelativeLayout rl_liucheng,rl_jiaogui,rl_xingui,rl_tiyan,rl_heijiaxiao,rl_chufa;
 	/**
-	 * Code of the tapped row that is sent to LearnWebAct; 0 until a listed row is matched.
-	 */
-	private int id = 0;
+	 * Code of the topic whose note is being fetched; 0 while no request is in flight. Taps that
+	 * arrive while it is non-zero are ignored so one topic cannot open several pages.
+	 */
+	private int loadingId = 0;
+	/**
+	 * Shown while a note is being fetched; dismissed when the answer arrives or the activity goes away.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,29 +80,43 @@
 		rl_chufa.setOnClickListener(this);
 	}
 	@Override
-	protected void onResume() {
-		// Resetting on each return means a click from a view not listed in onClick sends 0 rather
-		// than the last row's code.
-		id = 0;
-		super.onResume();
-	}
-	@Override
 	protected boolean handleMessage(Message msg) {
 		return false;
 	}
 	@Override
 	public void onClick(View v) {
+		// A note is already being fetched for an earlier tap; a second page would stack on top of
+		// the first, so the tap is dropped.
+		if (loadingId != 0) return;
+		int noteType = 0;
 		// Each row maps to its own power of two, so the six codes never collide; for example, the
 		// jiaogui row gives 2 and the chufa row gives 32.
-		if(v.getId() == R.id.learn_driving_know_liucheng) id = 1;
-		else if(v.getId() == R.id.learn_driving_know_jiaogui) id = 2;
-		else if(v.getId() == R.id.learn_driving_know_xingui) id = 4;
-		else if(v.getId() == R.id.learn_driving_know_tiyan) id = 8;
-		else if(v.getId() == R.id.learn_driving_know_heijiaxiao) id = 16;
-		else if(v.getId() == R.id.learn_driving_know_chufa) id = 32;
+		if(v.getId() == R.id.learn_driving_know_liucheng) noteType = 1;
+		else if(v.getId() == R.id.learn_driving_know_jiaogui) noteType = 2;
+		else if(v.getId() == R.id.learn_driving_know_xingui) noteType = 4;
+		else if(v.getId() == R.id.learn_driving_know_tiyan) noteType = 8;
+		else if(v.getId() == R.id.learn_driving_know_heijiaxiao) noteType = 16;
+		else if(v.getId() == R.id.learn_driving_know_chufa) noteType = 32;
+		// A view that is not one of the six rows has no topic to show.
+		if (noteType == 0) return;
+		loadingId = noteType;
+		showLoading();
+		try {
+			getDataWeb(noteType);
+		} catch (JSONException e) {
+			LogControl.e("ls", "getNote: " + e.getMessage());
+			finishLoading();
+			Toast.makeText(this, "请求数据出错，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the web page for a topic whose note is known to have content.
+	 */
+	private void openNote(int noteType) {
 		Intent intent = new Intent(this, LearnWebAct.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("LearnDrivingKnowAct", id);
+		bundle.putInt("LearnDrivingKnowAct", noteType);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -102,11 +125,11 @@
 	 * Wraps the noteType in an envelope carrying module, app version, OS and method name, with the
 	 * business data nested under "parms".
 	 */
-	private void getDataWeb(int id) throws JSONException {
+	private void getDataWeb(final int noteType) throws JSONException {
 		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode; // 版本号
 
 		JSONObject objectphone = new JSONObject(); // 业务数据
-		objectphone.put("noteType", id);
+		objectphone.put("noteType", noteType);
 
 		JSONObject object1 = new JSONObject();
 		object1.put("module", "note");
@@ -125,20 +148,64 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
 				LogControl.i("ls", "getNote"+ json);
+				// The answer belongs to a request the user has since cancelled, or the menu is
+				// closing; either way nothing should open.
+				if (loadingId != noteType || isFinishing()) return;
+				finishLoading();
 				Result result = JsonUtil.getMsgResult(json);
-				// Only a successful result has its payload parsed for the content field, which is
-				// then just logged.
-				if (result.isSuccess()) {
-					String content = JSON.parseObject(result.getResult()).getString("content");
+				if (!result.isSuccess()) {
+					Toast.makeText(LearnDrivingKnowAct.this, "获取内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String content = null;
+				if (!TextUtils.isEmpty(result.getResult())) {
+					content = JSON.parseObject(result.getResult()).getString("content");
 					LogControl.i("ls", "content=" + content);
-					
-				}
+				}
+				// Opening the page for an empty note would only show a blank screen.
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(LearnDrivingKnowAct.this, "暂无相关内容，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openNote(noteType);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				// A failed request is only logged, with no retry and no message to the user.
+				// The user is told and stays on the menu, so tapping the row again retries.
 				LogControl.e("ls", "getNote: 出错了...");
+				if (loadingId != noteType || isFinishing()) return;
+				finishLoading();
+				Toast.makeText(LearnDrivingKnowAct.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the request; its answer is then ignored because
+			// loadingId no longer matches.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingId = 0;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void finishLoading() {
+		loadingId = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes, and clear loadingId so a late answer opens nothing.
+		finishLoading();
+		super.onDestroy();
+	}
 }
